The selected tab title should run the full two-color gradient from its first glyph to its last, but it often doesn't. The gradient length is only guessed from text size and character count. Narrow letters therefore end partway through the blend, and a title that is not drawn from the left edge starts partway through it. The gradient also keeps its old length when the title text changes after selection. Make the gradient match the text as it is actually drawn, and keep it matched when the text or layout changes. The colors and existing calls must stay as they are.

Today `setTextColorGradient` builds a `LinearGradient` from x = 0 to x = `textSize` times the character count. That product is close to the real width only when each glyph is about as wide as the text size, as with full-width characters. Latin letters and digits are usually much narrower, so the gradient reaches well past the last letter and the end color never appears on the title.

Take "Deals" at 14px, and assume that it measures 35px. The present code makes a 70px gradient, so the last letter ends at 35/70, halfway between the two colors. If the gradient uses the measured extent, it runs from 0 to 35 and the right edge of the text gets the full end color. The deselected state does not show the problem, because it passes one color resource and both ends of its gradient are equal.

The start point has the same weakness. `TextView` draws its text through a `Layout`, and the shader lives in that coordinate space. If the title is centered in a wider view, its line does not begin at 0. Suppose that "Deals" is 40px wide and its line runs from 30 to 70. The present gradient still runs from 0 to 70, so the first letter starts about 43% of the way into the blend. Using `getLineLeft` and `getLineRight` gives 30 to 70, which also covers right-aligned and right-to-left text. A plain `measureText` call would fix the length but not this offset, so I only use it when no `Layout` exists yet.

The second cause is timing. `initData` only sets the text, and the shader is built only in `onSelected` and `onDeselected`. If a selected "Deals" at 14px becomes "Free Dessert", the shader stays 70px long, although the present formula would give 168px for the 12 characters. Everything beyond 70px is then painted in the solid end color. To repaint, the view has to remember which color resources it used last, so I keep them in `titleColors` and let `paintTitle` apply them again.

Repainting from `initData` alone is not enough. `setText` can drop the `Layout` until the next layout pass, and a selection can arrive before the first pass. In both cases the measured width from 0 is a reasonable interim value, and a layout change listener on the title then paints with the real line edges. The listener alone is not enough either, because a fixed-width `TextView` can take new text without asking for a layout pass. Setting the shader and calling `invalidate` does not request layout, so the listener cannot loop.

I considered building the shader during drawing, but that would need a custom `TextView` and a change to the binding's layout. Keeping the work in this class is smaller. `titleColors` starts as null and `paintTitle` returns in that case, so a title that has been neither selected nor deselected keeps its own text color. `initViews` probably runs from the base class constructor. That is safe here, because it only registers the listener, which reads the field later.

The signature of `setTextColorGradient` stays the same, and any other `TextView` passed through it gets the corrected span too. `SuperCouponLandingIndicatorView` creates this title with only a context, and that keeps working. If a title wraps, the extent runs from the leftmost line edge to the rightmost, so all its lines share one gradient. Empty text gives a zero-length gradient, as it does now, and there is nothing to draw with it.

A test should lay out a selected title with narrow letters and check that the start and end colors fall on its two edges, once left-aligned and once centered in a wider view. It should then change the text while the title is selected, run layout, and check the edges again. It should also confirm that a deselected title stays one solid color after a text change, and that a title with no selection callback keeps its default color.

@@ -2,8 +2,9 @@
  * Renders one tab title for the pager indicator. initData puts the string into a TextView, and the
  * indicator calls onSelected and onDeselected as the current tab changes. Selection paints the
  * text with a horizontal two-color gradient. Deselection goes through the same gradient path with
- * a single color resource. onEnter and onLeave do nothing, so the style switches at once instead
- * of blending during a swipe.
+ * a single color resource. The gradient spans the drawn text and is rebuilt when the text or its
+ * layout changes. onEnter and onLeave do nothing, so the style switches at once instead of
+ * blending during a swipe.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.widgets
 
@@ -24,16 +25,23 @@
 
 class SuperCouponLandingIndicatorTitleView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     KTXSupportFrameLayout<SuperCouponLandingMagicIndicatorTitleBinding, String>(context, attrs, defStyleAttr), IPagerTitleView {
+    // Start and optional end color resource last applied, null until the first selection callback
+    private var titleColors: Pair<Int, Int?>? = null
+
     override fun createViewBinding(): SuperCouponLandingMagicIndicatorTitleBinding {
         return SuperCouponLandingMagicIndicatorTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun initViews() {
-
+        // The line edges are only final after layout, so the gradient is fitted again there
+        viewBinding.tvSuperCouponMagicIndicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintTitle()
+        }
     }
 
     override fun initData(data: String?) {
         viewBinding.tvSuperCouponMagicIndicator.text = data
+        paintTitle()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -43,11 +51,31 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        viewBinding.tvSuperCouponMagicIndicator.setTextColorGradient(R.color.common_color_FF612A,R.color.common_color_FA2AB3)
+        titleColors = Pair(R.color.common_color_FF612A, R.color.common_color_FA2AB3)
+        paintTitle()
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        viewBinding.tvSuperCouponMagicIndicator.setTextColorGradient(R.color.common_color_999999)
+        titleColors = Pair(R.color.common_color_999999, null)
+        paintTitle()
+    }
+
+    private fun paintTitle() {
+        val (startColor, endColor) = titleColors ?: return
+        viewBinding.tvSuperCouponMagicIndicator.setTextColorGradient(startColor, endColor)
+    }
+
+    // Left and right edge of the drawn text, in the coordinates of the TextView's Layout
+    private fun textExtent(textView: TextView): Pair<Float, Float> {
+        val textLayout = textView.layout
+            ?: return Pair(0f, textView.paint.measureText(textView.text, 0, textView.text.length))
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return Pair(left, right)
     }
 
     // Without an end color the gradient falls back to a single solid color
@@ -55,11 +83,9 @@
        context?.run {
            val startC = ContextCompat.getColor(context, startColor)
            val endC = ContextCompat.getColor(context, endColor ?: startColor)
-           // Approximates the text width as textSize times character count. For example, 14px text
-           // of 5 characters gives a 70px gradient. CLAMP paints any text beyond that with the end
-           // color.
-           val width = this@setTextColorGradient.paint.textSize * (this@setTextColorGradient.text.length)
-           val linearGradient = LinearGradient(0f, 0f, width, 0f, startC, endC, Shader.TileMode.CLAMP)
+           // Runs from the first to the last drawn glyph, so both colors are reached on the text
+           val (left, right) = textExtent(this@setTextColorGradient)
+           val linearGradient = LinearGradient(left, 0f, right, 0f, startC, endC, Shader.TileMode.CLAMP)
            // A shader on the paint takes precedence over the TextView's text color until it is
            // replaced. invalidate forces a redraw using it.
            this@setTextColorGradient.paint.shader = linearGradient
